Leaving the title screen decides whether to save by comparing the chosen title's name with a name remembered on the device. If that name is stale, a real choice is silently dropped, or an untouched screen sends a needless change. The screen also closes before the server answers, so a failed save loses the choice.

The decision should rest on the title the server reports as current. With an unsaved choice, the screen should stay open until the save succeeds, and remain open with the choice intact if it fails. Nobody may get trapped: leaving again with the same choice must close it.

Two separate weaknesses meet at the moment the user leaves this screen. The first is the question asked: `isChanged` compares `oldTitleName`, read in `initNav` from "cache_mytitle_name", with the name of the chosen entry. The second is the timing: the left nav button runs `dealSelectedTitle` and then `finish()` straight away, and the back key passes the event on to the default handling, so the request is still on its way when the screen goes.

The cached name is written only when a save made from this screen succeeds. It therefore records the last change made on this device, not the title the account has. A second device, or cleared local data, is enough to make the two disagree. When the cache is empty, `initNav` falls back to the text of `R.string.no_title`, which is a guess about the account and not knowledge of it.

Take titles B with id 2 and C with id 3, where the server flags C as selected but the cache still says "B". The user picks B and leaves. Under the present lines `isChanged("B", "B")` is false, nothing is sent, and the screen closes as if all were well. Under the new lines the recorded server id is 3, the chosen id is 2, they differ, and B is sent.

The opposite case is also wrong today. With an empty cache and C flagged by the server, someone who opens the screen and goes back without touching anything has the no-title text compared with "C", so a change to C is posted and a success toast appears for something they never did. With the new comparison both ids are 3 and the screen simply closes.

The server's answer already carries what I need, because each title has a selected flag. The catch is order: the list is reshaped by `setItemType`, which rewrites the flags to show the preselection. So the current id has to be read in `onResult` before that call. I read it from the whole incoming list, expired titles included. If the flagged title has expired, the chosen entry is "no title" with id 0, the ids differ, and leaving clears the expired title on the server, which seems the sensible result.

When no title is flagged, I fall back to the "selected_id" the screen was opened with, and to 0 when that is absent or negative. The profile editing screen opens this one through an Intent, and whatever id arrives that way is the next best evidence of the current title. One consequence is worth stating: if the extra names one usable title and the server flags another, the extra still wins the preselection, so leaving untouched sends it. That follows from preferring the extra for display, and I do not want to change that preference here.

Comparing ids rather than names also handles two titles that share the same text, which the string comparison treats as no change. I do keep one rule from `isChanged`: an entry whose name is null is never sent. The name goes into the cache and into `UserInfoEditMsg` after a save, and I have no reason to start putting null there.

For the second weakness, I considered leaving the early close alone and only improving the failure toast. That does not help, because by then the list with the user's choice is gone and the only way back is to open the screen and choose again. Waiting for the answer keeps the choice in front of the user. So `dealSelectedTitle` takes over closing the screen: it calls `finish()` at once when nothing needs saving, and otherwise sends the title and lets the success branch close.

Waiting brings the risk of a trap, which matters most with no network. I avoid a dialog, since it would need new wording for its buttons. Instead I remember the id whose save last failed. The first attempt stays open on failure; leaving again with that same choice sends it one more time and closes immediately, which is how every departure behaves now. Picking a different title after a failure gets a fresh attempt that waits.

Pressing back while a request is running needs its own rule. If the chosen title is the one being sent, the user is just impatient, so the screen closes and the callback still finishes its work. If the choice has moved on meanwhile, closing would lose it, and sending a second request at once could let the two arrive out of order. So that press does nothing by itself, and the outcome of the first request decides. On success the callback stores the new server id and runs `dealSelectedTitle` again, which sends the newer choice or closes.

To make that concrete, suppose the server has 3, the user picks 2, leaves, then taps back to 3 while 2 is being sent. When 2 succeeds the recorded id becomes 2, the chosen id is 3, and 3 goes out next. Had the code compared only with the old server id, it would have closed with 2 stored. If the screen is already finishing when the success arrives, the callback must not start over, so I check `isFinishing()` before that second call.

The back key has to change along with this. Today `onKeyDown` always goes on to `super.onKeyDown`, and the default handling would close the screen regardless of what I decide. I consume the back key there by returning true, still acting only when the repeat count is 0 so that a held key counts once. Other keys keep going to the superclass.

All three failure branches need the same bookkeeping, so they share one small method that clears the running id, remembers the failed one and shows the same `set_fail` toast. The success path keeps its toast, its write to the cache and its bus message. I keep writing the cached name although nothing in the new decision reads it, because other screens probably do; that still has to be checked before anyone removes it. One limit remains: after a timeout the server may have stored the title even though the call failed, and the recorded id then lags until the list is loaded again.

Tests should pin the decision with a fake service. A stale cached name with a genuinely different choice must send one request, and an untouched screen with a flagged title must send none. A failed save must leave the screen open, and leaving again with the same choice must send once more and close. A choice altered during a running request must be the one stored last. An expired flagged title should lead to id 0 being sent, and leaving before the list has loaded should close without a request.

@@ -4,8 +4,10 @@
  * setItemType: a "no title" entry comes first, then the usable titles, then a separator and the
  * expired ones. The preselected entry comes from the "selected_id" extra or, failing that, from
  * the server's own selected flag. On the back key or the left nav button, dealSelectedTitle
- * compares the chosen usable title with the name cached under "cache_mytitle_name" and only posts
- * a change when they differ; on success the new name is cached and a UserInfoEditMsg is posted.
+ * compares the chosen usable title with the one the server reported as current and closes the
+ * screen at once when they match. Otherwise it posts the change and the screen closes on success,
+ * when the new name is cached under "cache_mytitle_name" and a UserInfoEditMsg is posted; after a
+ * failure it stays open, and leaving again with the same choice closes it.
  */
 package cc.ralnenex.v3.activity;
 
@@ -47,7 +49,19 @@
     boolean needHeadView = false;
     boolean needFoodView = false;
     boolean hasChange = false;
-    String oldTitleName;
+    /**
+     * Marks an id field that holds no title; 0 is taken by the "no title" entry.
+     */
+    private static final int UNSET = -100;
+    /**
+     * The title the server holds for the user, 0 for none.
+     */
+    private int serverTitleId = 0;
+    /**
+     * The title whose request is still running, and the one whose request failed last.
+     */
+    private int savingTitleId = UNSET;
+    private int failedTitleId = UNSET;
     int selectedIndex = 0;
     /**
      * Stays -100 unless the starting intent carries "selected_id".
@@ -94,17 +108,27 @@
     protected void onResult(List<MyTitle> datas) {
         mSwipeRefreshWidget.setEnabled(false);
 
+        // Must come first: setItemType overwrites the server's selected flags.
+        serverTitleId = findServerTitleId(datas);
         dataList = setItemType(datas);
         super.onResult(dataList);
     }
 
+    /**
+     * Returns the id of the title the server flagged as selected, expired or not. Without a flag
+     * the "selected_id" extra counts as the current title, and without that 0, "no title".
+     */
+    private int findServerTitleId(List<MyTitle> titleList){
+        int titleId = Math.max(0, selectedId);
+        for(int i=0; titleList!=null && i<titleList.size(); i++){
+            if(titleList.get(i).getSelected() == 1){
+                titleId = titleList.get(i).getId();
+            }
+        }
+        return titleId;
+    }
+
     private void initNav() {
-        //初始头衔
-        oldTitleName = SPUserUtils.getString("cache_mytitle_name");
-        if(oldTitleName==null){
-            oldTitleName = getString(R.string.no_title);
-        }
-
         Intent intent = getIntent();
         if (intent != null) {
             if(intent.hasExtra("selected_id")){
@@ -118,7 +142,6 @@
         findViewById(R.id.nav_rightbtn).setVisibility(View.GONE);
         findViewById(R.id.nav_leftbtn).setOnClickListener(v -> {
             dealSelectedTitle();
-            finish();
         });
     }
 
@@ -208,45 +231,62 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Checking the repeat count makes a held back key run dealSelectedTitle only once; the
-        // event still goes on to the default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-           dealSelectedTitle();
+        // Checking the repeat count makes a held back key run dealSelectedTitle only once. The
+        // back key is consumed here, because dealSelectedTitle decides when the screen closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                dealSelectedTitle();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void dealSelectedTitle(){
+    private MyTitle findChosenTitle(){
         // Picks the last entry that is selected and not expired.
+        MyTitle item = null;
         if (dataList != null && dataList.size() > 0) {
-            MyTitle item = null;
             for(int i=0; i<dataList.size(); i++){
                 if(dataList.get(i).getSelected() == 1 && dataList.get(i).getIs_deadline() == 0){
                     item = dataList.get(i);
                 }
             }
-            //更换选中头衔
-            if(item!=null){
-                //需要改变头衔
-                if(isChanged(oldTitleName, item.getUser_title())) {
-                    postSelectedTitle(item);
-                }
-            }
-        }
-    }
-
-    //判断是否更换了头衔
-    private boolean isChanged(String oldName, String newName){
-        // Returns true only when the new name is non-null and differs from the old one, so a null
-        // new name never triggers a post.
-        if(oldName==null && newName!=null){
-            return true;
-        }
-        if(oldName!=null && newName!=null && !oldName.equals(newName)){
-            return true;
-        }
-        return false;
-    }
+        }
+        return item;
+    }
+
+    /**
+     * Closes the screen, saving the chosen title first when the server holds another one.
+     */
+    private void dealSelectedTitle(){
+        MyTitle item = findChosenTitle();
+        // A title without a name is never sent.
+        if(item==null || item.getUser_title()==null){
+            finish();
+            return;
+        }
+        if(savingTitleId != UNSET){
+            // Leaving again does not wait for the answer, unless the choice has changed since;
+            // then the running request has to end first.
+            if(item.getId() == savingTitleId){
+                finish();
+            }
+            return;
+        }
+        if(item.getId() == serverTitleId){
+            finish();
+            return;
+        }
+        //需要改变头衔
+        boolean failedBefore = item.getId() == failedTitleId;
+        savingTitleId = item.getId();
+        postSelectedTitle(item);
+        // The same choice has failed already: send it once more, but do not hold the user here.
+        if(failedBefore){
+            finish();
+        }
+    }
+
     /**
      * 修改头衔
      */
@@ -258,6 +298,9 @@
             public void onResponse(Call<Result<JSONObject>> call, Response<Result<JSONObject>> response) {
                 if(response != null){
                     if(response.body()!=null && response.body().isSuccess()){
+                        savingTitleId = UNSET;
+                        failedTitleId = UNSET;
+                        serverTitleId = title.getId();
                         ToastUtil.show(R.string.set_success);
 
                         //记录更改的头衔，关闭页面时用到，不用每次关闭页面都执行更改操作
@@ -265,17 +308,28 @@
 
                         //用于修改用户信息中的头衔
                         IrBus.getInstance().post(new UserInfoEditMsg(3, title.getUser_title()));
+
+                        // Closes the screen, or sends a choice made while this one was saved.
+                        if(!isFinishing()){
+                            dealSelectedTitle();
+                        }
                     }else{
-                        ToastUtil.show(R.string.set_fail);
+                        onSaveTitleFailed(title);
                     }
                 }else{
-                    ToastUtil.show(R.string.set_fail);
+                    onSaveTitleFailed(title);
                 }
             }
             @Override
             public void onFailure(Call<Result<JSONObject>> call, Throwable t) {
-                ToastUtil.show(R.string.set_fail);
+                onSaveTitleFailed(title);
             }
         });
     }
+
+    private void onSaveTitleFailed(MyTitle title){
+        savingTitleId = UNSET;
+        failedTitleId = title.getId();
+        ToastUtil.show(R.string.set_fail);
+    }
 }
